Tapping the support item on the home screen while offline only shows a no-connectivity message, and the request is then forgotten. The portrait profile item does not check the connection at all. Both items should behave alike. When offline, show the message and remember the page that was asked for. Open it by itself once the connection returns, unless the user has cancelled the message. The pending request and its message should survive the screen being recreated or left and reopened, for example after a visit to the network settings. Online behaviour stays the same.

The two web items on this screen treat a missing connection differently. The support click handler asks NetworkUtils.isNetworkAvailable first and, when the answer is false, builds a cancelable dialog with feedback_not_connectivity_text and stops there. The portrait profile handler calls WebviewRootActivity.startWebview straight away with no check. Offline, one item explains itself and the other sends the user to a web view that probably has nothing to load.

The support branch also has a dead end of its own. After the message is shown, nothing in the handler records that support was asked for. If the connection comes back two seconds later, the message stays up, stale, and the user has to cancel it, find the item again and tap it again. The cause is simply that the whole decision lives inside one onClick call and ends with it.

The dialog itself is a local variable. Once onClick returns, the activity has no handle on it, so it can neither close it when the connection returns nor take it down when the activity goes away. If the device rotates while the message is up and the activity is recreated, the old window is left behind by a destroyed activity, and the new instance knows nothing of the message or the request.

So I need three things in the activity: which item is waiting, a reference to the message, and a signal that connectivity changed. With those, one path can serve both items. openWebItem checks the network, and either clears the waiting item, closes the message and starts the page, or stores the item and shows the message. Both click handlers shrink to a call to it.

For the waiting item I choose a small int constant over a Runnable or a stored URL. A Runnable would be the shortest way to keep the handlers as they are, but it cannot go into a Bundle, so it would not survive recreation. Saving the finished support URL would survive, but it is built from the user id and session id, and I would rather not write that into saved state or open it later with an outdated session. Keeping only the item means the URL is built when the page really opens, from the ids AppSettings holds then.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That matches the pairing the file already uses for startObserving and stopObserving. The action is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time. A network callback would arrive off the main thread by default and need a hop back before touching a dialog. The receiver does not interpret the intent; it goes back through NetworkUtils, so there is still one definition of being online.

The distinction between cancel and dismiss carries the design. The user closes this message with back or a touch outside, and both go through cancel, so an OnCancelListener is the right place to forget the request. When the activity closes the message itself, in onStop or just before opening the page, it calls dismiss, which does not fire the cancel listener. A dismiss listener would be wrong here, because stopping the screen would then erase the very request that should survive.

Take support tapped while offline, with the connection returning while the message is up. Today the message appears and stays, and no web view is started. With the change, pendingWebItem becomes 1 and the message appears; the next connectivity broadcast finds pendingWebItem different from 0, the check now succeeds, the field goes back to 0, the message closes, and startWebview is called with the support URL, the support_and_feedback title, 4 and true, the same arguments as an online tap today.

Take the portrait profile tapped while offline, followed by a rotation. Today startWebview is called at once with 1 and true as its last arguments. With the change, pendingWebItem becomes 2 and the message is shown. On rotation onSaveInstanceState writes 2 and onStop dismisses the message without clearing the field. The new instance reads 2 in onCreate, and in onStart it shows the message again if still offline, or opens the page if not. An online tap gives the same call as now.

The trip to the network settings needs no rotation at all. onStop takes the message down and leaves pendingWebItem set, and onStart resumes it. I call the resume step explicitly there and do not lean on the platform redelivering the last connectivity broadcast at registration. If that redelivery does come afterwards, the field is already 0 when the page was opened, so the page cannot open twice. If the device is still offline, the guard on offlineDialog keeps a second message from stacking on the first.

Repeated broadcasts while offline are harmless for the same reason: openWebItem stores the same item again and showOfflineMessage returns early. I also skip resuming when the activity is finishing, since a broadcast can arrive between finish and onStop, and opening a page from a screen that is being closed would be surprising.

The restore in onCreate only applies when there is a saved Bundle, and getInt falls back to 0, so a fresh start has nothing pending. The home screen widget opens this screen with an intent that only names the class; no extra is read from the intent, so that route is unaffected. The class comment needs to mention the retained request and the receiver, because it currently says only that observing runs between start and stop.

Tests should pin down the offline cases for both items: the message shows, no web view starts, and one starts with the right last arguments after the network check turns true and a broadcast arrives. One more should cancel the message first and assert that the later broadcast starts nothing. A recreation test should cover both outcomes, still offline and back online, and a last one should check that two broadcasts in a row start a single page.

One thing still has to be checked outside this class: whether the portrait profile page can show anything useful from a cache while offline. I think it probably cannot, and even if it could, having both items answer in the same way is the clearer behaviour.

@@ -2,13 +2,20 @@
  * Fills in the hooks of the base home navigation screen. It supplies the layout ids, a centered
  * first-encounter dialog, and an action bar subtitle built from the app name and the co-branding
  * name. It also sets click handlers that open web views for support and for the portrait profile.
- * Observing starts in onStart and stops in onStop, so it runs only while the screen is visible.
+ * A page asked for while offline is remembered and opened once the connection returns. Observing and
+ * the connectivity receiver start in onStart and stop in onStop, so they run only while the screen
+ * is visible.
  */
 package com.welderel.ui.activities;
 
 import android.app.AlertDialog;
 import com.welderel.common.utils.StringUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +35,24 @@
 import com.welderel.ui.activities.singlepane.WebviewRootActivity;
 
 public class HomeNavigationActivity extends HomeNavigationRootActivity {
+
+    private static final String STATE_PENDING_WEB_ITEM = "pending_web_item";
+
+    private static final int WEB_ITEM_NONE = 0;
+    private static final int WEB_ITEM_SUPPORT = 1;
+    private static final int WEB_ITEM_PORTRAIT_PROFILE = 2;
+
+    // The item that was tapped while offline. It is kept until its page opens or the user cancels
+    // the no-connectivity message.
+    private int pendingWebItem = WEB_ITEM_NONE;
+    private AlertDialog offlineDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingWebItem();
+        }
+    };
 
     @Override
     public void showFirstEncounterDialog() {
@@ -74,6 +99,9 @@
         // The subtitle is set after super.onCreate, which is where the base class is expected to
         // set up the support action bar this method uses.
         updateActionBarTitle();
+        if (savedInstanceState != null) {
+            pendingWebItem = savedInstanceState.getInt(STATE_PENDING_WEB_ITEM, WEB_ITEM_NONE);
+        }
     }
 
     @Override
@@ -82,12 +110,24 @@
         // startObserving is paired with stopObserving in onStop, so updates are handled only
         // between start and stop.
         startObserving();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was stopped or being recreated.
+        resumePendingWebItem();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopObserving();
+        unregisterReceiver(connectivityReceiver);
+        // Only the message goes away here. The pending item stays for the next onStart.
+        dismissOfflineMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WEB_ITEM, pendingWebItem);
     }
 
     @Override
@@ -97,6 +137,36 @@
         // view id is used as spelled in the layout.
         View portraitProfile = findViewById(R.id.service_portrait_porfile);
         bindPortraitProfileClick(portraitProfile);
+    }
+
+    private void openWebItem(int webItem) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingWebItem = WEB_ITEM_NONE;
+            dismissOfflineMessage();
+            startWebItem(webItem);
+        } else {
+            pendingWebItem = webItem;
+            showOfflineMessage();
+        }
+    }
+
+    private void resumePendingWebItem() {
+        if (pendingWebItem != WEB_ITEM_NONE && !isFinishing()) {
+            openWebItem(pendingWebItem);
+        }
+    }
+
+    private void startWebItem(int webItem) {
+        if (webItem == WEB_ITEM_SUPPORT) {
+            AppSettings appSettings = AppSettings.getInstance(this);
+            // The support URL is built per user from the stored user id and session id.
+            String rootUrl = ServerConfig.getInstance().getSupportUrl(this, appSettings.getUserId(), appSettings.getSessionId());
+            WebviewRootActivity.startWebview(this, rootUrl, AppContext.getString(R.string.support_and_feedback), 4, true);
+        } else if (webItem == WEB_ITEM_PORTRAIT_PROFILE) {
+            // The web view is opened with an empty URL and the portrait profile string as its
+            // window title.
+            WebviewRootActivity.startWebview(this, "", getResources().getString(R.string.portrait_profile), 1, true);
+        }
     }
 
     private void updateActionBarTitle() {
@@ -115,6 +185,33 @@
         actionBar.setSubtitle(mainTitle);
     }
 
+    private void showOfflineMessage() {
+        if (offlineDialog != null) {
+            return;
+        }
+        // Only the user cancels this dialog, and that drops the pending item. The activity itself
+        // uses dismiss(), which does not run the cancel listener.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.feedback_not_connectivity_text)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingWebItem = WEB_ITEM_NONE;
+                        offlineDialog = null;
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     @Override
     protected void setupSupportServiceItem(View supportServiceItemLayout) {
         // The support item is overridden only when the support web view is enabled in AppConfig.
@@ -124,29 +221,7 @@
                 c_2.w(supportServiceItemLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final HomeNavigationActivity context = HomeNavigationActivity.this;
-
-
-                        // When offline, only a cancelable no-connectivity message is shown, and no
-                        // web view is started.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setMessage(R.string.feedback_not_connectivity_text)
-                                    .setCancelable(true);
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        } else {
-
-                            AppSettings appSettings = AppSettings.getInstance(context);
-                            // The support URL is built per user from the stored user id and
-                            // session id.
-                            String rootUrl = ServerConfig.getInstance().getSupportUrl(context, appSettings.getUserId(), appSettings.getSessionId());
-
-                            final String windowTitle = AppContext.getString(R.string.support_and_feedback);
-                            WebviewRootActivity.startWebview(HomeNavigationActivity.this, rootUrl, windowTitle, 4, true);
-
-                        }
+                        openWebItem(WEB_ITEM_SUPPORT);
                     }
                 });
             }
@@ -160,9 +235,7 @@
             c_2.w(portraitProfileItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The web view is opened with an empty URL and the portrait profile string as
-                    // its window title.
-                    WebviewRootActivity.startWebview(HomeNavigationActivity.this, "", getResources().getString(R.string.portrait_profile), 1, true);
+                    openWebItem(WEB_ITEM_PORTRAIT_PROFILE);
                 }
             });
         }
